On the fast memory units screen, pages are tied to their position rather than to their course. When a refresh brings a list in which a course has been added in front, removed or reordered, pages that already exist stay where they were. A tab can then name one course while the page beneath it shows the chapters of another. The selected tab also stays at its old position, not on the course the user was looking at. After any refresh, each tab should show its own course's page, and the user should stay on the same course while it remains in the list.

A successful load puts the new list into courses, picks the content or empty view, and calls notifyDataSetChanged on the pager adapter. Tab titles follow at once, because the attached TabLayoutMediator rebuilds them from courses. The pages do not. The anonymous FragmentStateAdapter overrides createFragment and getItemCount but not getItemId, so the library default applies and the item id is simply the position.

That default is the root of the problem. FragmentStateAdapter keeps one fragment per item id and only calls createFragment for an id it does not already hold. The course id is handed to ChapterListFastCardFragment.newInstance once, at creation. If position 0 already has a fragment, putting a different course at position 0 changes nothing from the adapter's point of view: id 0 is present, so the old fragment stays.

Take courses A, B and C with ids 11, 12 and 13, all three pages created, and the user on B at position 1. The next load returns D, A, B, C, where D has id 14. Today the fragments for 0, 1 and 2 survive, so the tab for D shows A, the tab for A shows B and the tab for B shows C. Position 3 is new, so createFragment builds a page from the course at index 3, which is C again. C appears twice, D not at all, and the selection stays at position 1, which is now labelled A.

Removal goes wrong in a similar way. If A disappears and B, C remain, item ids 0 and 1 are still considered present, so the tab for B shows A's page and the tab for C shows B's. The one fragment dropped is the one at position 2, which is the page that belongs to C.

The direct cure is to give each course an item id of its own. FragmentStateAdapter supports this as long as getItemId and containsItem are overridden together: the first maps a position to a stable number, the second says whether a number still belongs to the current data. Overriding only getItemId would be a trap, since the default containsItem compares the number with the item count and could discard live pages or keep dead ones.

The item id has to be a long, and the lines I am working in only show getCourseId being passed on to newInstance. I do not want to depend on its type, and hashing it would leave room for collisions. So I keep knownCourseIds, a list of course ids as strings in order of first appearance, and use the index as the item id. Entries are never removed, so a course that leaves and returns gets its old number back.

The simpler alternative is to set a fresh adapter after every load. That would always match pages to tabs, but it would throw away every page on each refresh, including the common one where the list has not changed, and with them whatever scroll position or expanded state they hold. Stable ids leave the ordinary refresh as cheap as it is and only disturb pages whose course has gone.

The fragments list needs the same care. It is indexed by pager position, and loadCourses goes through it to reload the pages. If the pager keeps A's page but the list still files it under its old index, creating D's page at position 0 would overwrite the entry for A, and A would quietly miss later reloads. So replaceCourses builds the new list alongside the new courses, carrying each fragment over by course id and leaving null where a course has no page yet.

This makes the two lists equal in length after every replacement, and both start empty in setupContent. The padding loop in createFragment therefore has nothing left to do, and a plain set at the given position is enough. I keep fragments as a public List with the same indexing, so any code that reads it probably still finds what it expects.

With the first example under the new lines, knownCourseIds becomes 11, 12, 13, 14 and the item ids for D, A, B, C are 3, 0, 1, 2. The moved fragments are null, A, B, C, so the only course without a page is D. The selected id is 12, which findCourse locates at position 2, and the pager is moved there. In the removal example, containsItem answers false for item id 0 and true for 1 and 2, so A's page goes and the pages of B and C stay, with B selected at position 0.

Stable ids alone do not settle the selection, because ViewPager2 tracks its current item as a position. I read the selected course's id before the lists are swapped and look it up again afterwards. The call to setCurrentItem comes after the notification, so the adapter already has its new count and the mediator has rebuilt its tabs, and it passes false for smooth scrolling because a data update should not look like a swipe. If the course is no longer in the list, I leave the position to the pager and the mediator, as happens now.

The first load is a case to check. courses is empty and getCurrentItem gives 0, so there is no selected course; selectedId stays null, findCourse returns -1 and the pager is not moved. An empty result works too: the empty view is shown, the moved list is empty, and containsItem is false for every number. The choice between content and empty view still happens before the adapter is notified, only now it reads the size of the incoming list.

Two limits are worth stating. The numbers live only as long as the activity instance, so a recreated activity starts counting again; since courses is empty when the adapter is set up, containsItem rejects every restored page at that point, just as a position check against a count of zero does. The scheme also assumes that a course id occurs once per list. Two entries with the same id would share an item id, which RecyclerView does not accept, so it still has to be checked that the service never returns such a list, though it probably does not.

A test should feed replaceCourses two lists in turn and check the outcome by course rather than by index. The cases I would pin down are a course inserted in front, the first course removed, two courses swapped, and the selected course removed. For each, the fragment at a position must be the one created for the course there, a surviving course must keep the same fragment instance in fragments, and the current item must follow the selected id while it exists. An unchanged list should call createFragment for no course whose page the pager still holds.

@@ -4,8 +4,9 @@
  * status bar, installs the refresh listener and calls setupContent. setupContent builds the empty
  * and error screens, the pager adapter and the tab mediator, all reading the shared courses and
  * fragments lists. Each onResume reloads the blur-book count and starts a refresh. loadCourses
- * reloads attached fragments, then fetches the course list, replaces courses and notifies the
- * adapter so that pages and tabs are rebuilt.
+ * reloads attached fragments, then fetches the course list and hands it to replaceCourses, which
+ * moves each page to the new position of its course, notifies the adapter so that the tabs are
+ * rebuilt, and keeps the selected course in front.
  */
 package com.galbevio.kbdao.test.fastmemory;
 
@@ -74,15 +75,21 @@
 
     /**
      * Replaced as a whole by each successful load. The adapter count and the tab titles both index
-     * into it, so the adapter must be notified after every replacement.
+     * into it, so it is only replaced through replaceCourses, which notifies the adapter.
      */
     public List<Course> courses;  //课程数据，和tablayout绑定
 
     /**
-     * Indexed by pager position. Slots for positions whose fragment has not been created yet hold
-     * null, and loadCourses skips them.
+     * Indexed by pager position and always as long as courses. Slots for positions whose fragment
+     * has not been created yet hold null, and loadCourses skips them.
      */
     public List<ChapterListFastCardFragment> fragments;
+
+    /**
+     * Ids of all courses seen since setupContent, in order of first appearance. The index of an id
+     * is the pager item id of that course, so entries are never removed or reordered.
+     */
+    public List<String> knownCourseIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,19 +204,65 @@
                     public void success(List<Course> courses) throws Exception {
                         refreshLayout.setRefreshing(false);
 
-                        FastMemoryUnitsActivity.this.courses = courses;
                         // For example, an empty list shows the empty view with the study-plan
                         // hint, while three courses show the content view with three tabs.
-                        if (FastMemoryUnitsActivity.this.courses.size() > 0) {
+                        if (courses.size() > 0) {
                             stateView.setViewState(MultiStateView.ViewState.CONTENT);
                         } else {
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
-                        // FragmentStateAdapter then reads getItemCount again, and the attached
-                        // TabLayoutMediator rebuilds the tabs from the new courses.
-                        viewPager.getAdapter().notifyDataSetChanged();
+                        replaceCourses(courses);
                     }
                 });
+    }
+
+    /**
+     * 替换课程列表，已有页面跟随各自的课程移动，并保持当前选中的课程
+     */
+    public final void replaceCourses(List<Course> newCourses) {
+        // Remember the course in front before positions change. It stays null on the first load,
+        // when the old list is still empty.
+        String selectedId = null;
+        int oldSelection = viewPager.getCurrentItem();
+        if (oldSelection < courses.size()) {
+            selectedId = String.valueOf(courses.get(oldSelection).getCourseId());
+        }
+
+        // Carry each created fragment over to the new position of its course.
+        List<ChapterListFastCardFragment> movedFragments = new ArrayList<>();
+        for (Course course : newCourses) {
+            String courseId = String.valueOf(course.getCourseId());
+            if (!knownCourseIds.contains(courseId)) {
+                knownCourseIds.add(courseId);
+            }
+            int oldPosition = findCourse(courseId);
+            movedFragments.add(oldPosition >= 0 ? fragments.get(oldPosition) : null);
+        }
+
+        courses = newCourses;
+        fragments = movedFragments;
+        // FragmentStateAdapter then reads the item count and ids again, and the attached
+        // TabLayoutMediator rebuilds the tabs from the new courses.
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        // The pager remembers a position, not a course, so follow the course by hand. If it is
+        // gone, the pager keeps the position it has chosen itself.
+        int newSelection = findCourse(selectedId);
+        if (newSelection >= 0) {
+            viewPager.setCurrentItem(newSelection, false);
+        }
+    }
+
+    /**
+     * 查找课程在当前列表中的位置，找不到返回-1
+     */
+    public final int findCourse(String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (String.valueOf(courses.get(i).getCourseId()).equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,6 +328,7 @@
         courses = new ArrayList<>();
         //fragments新建
         fragments = new ArrayList<>();
+        knownCourseIds = new ArrayList<>();
         //绑定viewPager适配器
         viewPager.setAdapter(new FragmentStateAdapter(getActivity()) {
             @NonNull
@@ -285,11 +339,7 @@
                 ChapterListFastCardFragment fragment = ChapterListFastCardFragment.newInstance(
                         courses.get(position).getCourseId()
                 );
-                // Pads with nulls up to position. For example, an empty list with position 2 gets
-                // three nulls, then index 2 is set.
-                while (fragments.size() <= position) {
-                    fragments.add(null);
-                }
+                // replaceCourses keeps fragments as long as courses, so the slot already exists.
                 fragments.set(position, fragment);
                 return fragment;
             }
@@ -297,6 +347,22 @@
             @Override
             public int getItemCount() {
                 return courses.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would leave a page in place when its
+                // course moves to another tab.
+                return knownCourseIds.indexOf(
+                        String.valueOf(courses.get(position).getCourseId())
+                );
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Must match getItemId. Fragments whose id is no longer contained are removed.
+                return itemId >= 0 && itemId < knownCourseIds.size()
+                        && findCourse(knownCourseIds.get((int) itemId)) >= 0;
             }
         });
         // Keeps up to three pages on each side alive, so neighbouring course pages stay added and
